Scrolling the vote motion list does more work per row than it needs to. Each time a row is bound, it looks the same list entry up again for every field. It also rewrites all eight text cells even when a cell already shows the right value. On top of that, it fetches the layout inflater from the context for every new row.

Binding should do only the work that actually changes what the row shows, so that scrolling and redraws stay light. What each row displays must stay exactly as it is today, including "--" for an empty rate.

getView is the hot path of this adapter. The list calls it for every row that comes into view and again on each redraw that rebinds visible rows. Today it does three kinds of avoidable work there. It calls items.get(position) once per field, nine times per bind counting the rate check when the rate is not empty and eight times when it is. It calls setText on all eight text views unconditionally. And when it has to inflate, it goes through LayoutInflater.from(context), which asks the context for the inflater service each time.

The repeated lookups are cheap one by one, but they are pointless. The fix is to fetch the StockNetVoteItem once into a local and read its fields from there. This also makes the binding easier to read.

The unconditional setText is the more expensive part. On a TextView, setText normally triggers a relayout request and an invalidate even when the new text equals the old one. All eight views are AutofitTextView or MarqueeTextView, which probably extend TextView. The autofit views probably also recompute their text size on every text change. A recycled row often gets rebound to the same item, for example when the list redraws without scrolling, and then every one of those passes is wasted. Even across different items, columns such as fee, limit or date often repeat from row to row.

So I want a small private static helper that compares the view's current text with the new one and calls setText only when they differ. I compare with TextUtils.equals, which compares the characters and handles nulls. TextView.setText turns null into an empty text, so the helper maps null to "" first. That way a null field does not count as a change on every bind. The result on screen is the same as before: a null field still shows an empty cell.

I considered keeping the last bound position or item in VotePsdViewHolder and skipping the whole bind when it matches. That would need a new field in a class that other code owns. It would also go wrong if the list contents changed under the same position, since getItem and getItemId give no identity to rely on. Comparing the text per view is local to this adapter and always correct, because the decision rests on what the view actually shows. It also helps when only some cells differ.

For the inflater, I look it up once in the constructor and keep it in a final field. The constructor already receives the context, and the caller passes the activity itself, so the inflater it yields is the same one the current call returns. The inflate call keeps its null parent so that row layout behaviour does not change.

Edge cases: the "--" substitution for an empty rate stays. Both branches now go through the helper, so a row that already shows "--" is not rewritten when its next item also has no rate. The comment saying every field is set on each call is no longer true and needs rewording. The guarantee it describes still holds: every field is checked on each bind and rewritten whenever it differs, so a reused row never keeps a stale value. The helper takes a TextView and a CharSequence, which the item fields probably satisfy as Strings, since they are already passed straight to setText and to StringUtils.isEmpty. This adds imports for TextUtils and TextView. A view whose text carries spans would not be restyled when the characters match, but nothing in this adapter sets spans. getCount, getItem and getItemId stay untouched.

An example: a row bound to an item with title "A", fee "0.00" and an empty rate is later rebound at the same position with the same item. Today that costs eight list lookups and eight setText calls, each requesting layout. With the new lines it costs one lookup and eight string comparisons, and no setText at all. If the row is recycled to an item with title "B", the same fee and a rate of "1.5", only the title, rate and any other differing cells are written.

A test should bind a row, rebind the same item, and check that the texts are unchanged, with "--" shown for an empty rate. It should also rebind a different item and check that every cell shows the new values, including a field that goes from text to null and ends up empty.

@@ -7,10 +7,12 @@
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.wellebex.winner.application.hsactivity.trade.items.MarqueeTextView;
 import com.wellebex.winner.application.widget.autofittext.AutofitTextView;
@@ -22,12 +24,16 @@
 class VoteMotionInfoAdapter extends BaseAdapter {
 	private ArrayList<StockNetVoteItem> items;
 	private Context context;
+	// Looked up once here; getView inflates through it instead of asking the context for the
+	// inflater service on every new row.
+	private final LayoutInflater inflater;
 	final VoteMotionInfoActivity activity;
 
 	public VoteMotionInfoAdapter(VoteMotionInfoActivity activity, Context context, ArrayList<StockNetVoteItem> items) {
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -52,7 +58,7 @@
 		// convertView already carries that holder, so only the texts are set again below.
 		if (convertView == null) {
 			holder = new VotePsdViewHolder(this);
-			view = LayoutInflater.from(context).inflate(R.layout.item_vote_motion_info, null);
+			view = inflater.inflate(R.layout.item_vote_motion_info, null);
 			holder.titleView = (MarqueeTextView) view.findViewById(R.id.vote_title_list_item_1);
 			holder.amountView = (AutofitTextView) view.findViewById(R.id.vote_title_list_item_2);
 			holder.marqueeView = (MarqueeTextView) view.findViewById(R.id.vote_title_list_item_3);
@@ -70,27 +76,38 @@
 			view = convertView;
 			holder = (VotePsdViewHolder) view.getTag();
 		}
-		// Every field is set on each call, recycled or not, so a reused row never shows the values
-		// of the item it held before.
-		holder.titleView.setText(items.get(position).title);
-		holder.amountView.setText(items.get(position).amount);
-		holder.marqueeView.setText(items.get(position).motionName);
-		holder.feeView.setText((items.get(position).fee));
-		holder.limitView.setText(items.get(position).limit);
+		// Every field is checked on each call, recycled or not, and rewritten whenever it differs,
+		// so a reused row never shows the values of the item it held before. Fields that already
+		// hold the right text are left alone, which spares the views a relayout while scrolling.
+		StockNetVoteItem item = items.get(position);
+		setTextIfChanged(holder.titleView, item.title);
+		setTextIfChanged(holder.amountView, item.amount);
+		setTextIfChanged(holder.marqueeView, item.motionName);
+		setTextIfChanged(holder.feeView, item.fee);
+		setTextIfChanged(holder.limitView, item.limit);
 
 		// An empty rate is shown as "--" instead of a blank cell; the other fields are shown as
 		// they are.
-		if (StringUtils.isEmpty(items.get(position).rate)) {
-			holder.rateView.setText("--");
+		if (StringUtils.isEmpty(item.rate)) {
+			setTextIfChanged(holder.rateView, "--");
 		} else {
-			holder.rateView.setText(items.get(position).rate);
+			setTextIfChanged(holder.rateView, item.rate);
 		}
 
-		holder.dateView.setText(items.get(position).date);
-		holder.noticeView.setText(items.get(position).notice);
+		setTextIfChanged(holder.dateView, item.date);
+		setTextIfChanged(holder.noticeView, item.notice);
 
 		return view;
 	}
 
+	// Sets the text only when it differs from what the view shows. TextView.setText turns null
+	// into an empty text, so null and "" count as the same here.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence next = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), next)) {
+			view.setText(next);
+		}
+	}
+
 
 }
